The device classifier always scores against the low-end and high-end thresholds from the feature-flag provider. There is no way to ask how a device, a stored snapshot or a set of raw inputs would classify under other thresholds. That makes it awkward to check a proposed threshold change or to explain a result offline. Each of the three ways to classify should accept thresholds from the caller and use them exactly as given, with the same strict comparisons. Existing calls without thresholds must keep reading the flags and return exactly what they return today.

There are three public entry points today: classify, classifyFromSnapshot and classifyInputs. The first two build a ClassifiedDeviceInputs and hand it to classifyInputs. classifyInputs starts by building a ClassifiedTierThresholds from thresholdProvider.getClassifiedTierLowEndThreshold() and getClassifiedTierHighEndThreshold(). The field comment says the thresholds are read on every classifyInputs call rather than cached. The thresholds are therefore fixed to whatever the flag source says at that moment, and no entry point lets a caller choose them.

That is the gap. Once the thresholds come from the provider inside classifyInputs, a caller has no way to ask a "what if" question. It cannot ask whether a device at a given score would drop to LOW_END if the low-end threshold moved up, or whether a stored DeviceSpecs snapshot would have been HIGH_END under an older pair of values. The scoring itself, with its RAM-type ordinal weight, capacity term and CPU term, is the valuable part. Today it can only be reached together with the live flags. The result already carries the thresholds inside DeviceClassificationParam, so the output format is ready to report whatever thresholds were used.

I want an explicit-threshold form of each entry point, and the existing forms should become thin wrappers over them. The one-argument classifyInputs reads the provider into a ClassifiedTierThresholds and calls classifyInputs(inputs, thresholds). The two-argument version holds the current scoring and mapping code unchanged, except that thresholds arrive as a parameter. classify and classifyFromSnapshot each split the same way. The old form checks its argument with getClass() as it does now and then delegates with the provider-read thresholds. The new form takes the thresholds and ends by calling the two-argument classifyInputs instead of the one-argument one. A small private readThresholds helper builds the provider-backed ClassifiedTierThresholds, so that construction exists in one place rather than three.

The code suggests one alternative: add a second constructor, or a field holding fixed thresholds, so that a whole classifier instance is pinned to chosen values. I do not like that. The classifier is injected, and DeviceClassifierFactory builds it with just the flag provider and the RAM type reader. A second constructor would produce instances that look identical at call sites but behave differently, which hides a real difference. A per-call parameter keeps the choice visible where it is made. It also lets one instance answer several "what if" questions in a row, which is the main use. A nullable thresholds argument meaning "read the flags" would avoid the extra overloads, but it makes null carry meaning. The explicit form instead rejects null with the same getClass() idiom the file already uses for its other arguments.

I also considered rejecting thresholds where the low end is above the high end. I am leaving that out on purpose. The provider-backed path never checks this today. With inverted values, a score below the low end still becomes LOW_END, any other score is above the high end and becomes HIGH_END, and the else branch catches nothing. Adding a check only to the explicit path would make the two paths disagree about the same pair of numbers. Adding it to the shared path would start throwing for flag values that work today. The new doc comments therefore say the thresholds are used as given, with the same strict comparisons.

Existing callers must see no difference. DeviceDataRepository2 and DeviceDataProvider2 call classify(provider) and read getDeviceClassification(). DeviceInfoSource calls classifyFromSnapshot(model.getSpecs()). All of these keep their one-argument signatures and still get thresholds from the flags. The classification is the same as before, because the scoring and the tier switch are not touched. The factory still calls the same two-argument constructor.

One thing does shift: the order of some reads. In classify, the flags used to be read inside classifyInputs, after ramTypeReader.readRamType(). Now readThresholds runs first, in the delegating call, and the RAM type is read afterwards in the two-argument form. classifyFromSnapshot is similar: the flags are now read before getDevice().getHardwareSpecs(). Both the flag getters and the reader are probably plain reads with no interaction, so I do not expect this to matter. A null argument still fails at the first getClass() before anything is read. I keep that check in the one-argument forms precisely so it still comes first.

Here is a worked example using the numbers in the existing comment. RAM type ordinal 3, 4.0 GB and 2841 MHz give about 13.299 + 2.264 + 5.029, a score near 20.59. With flag thresholds of 15 and 25, both classify(provider) and the two-argument form given 15 and 25 return MID_RANGE. Given thresholds of 21 and 30, the two-argument form returns LOW_END, because 20.59 < 21. Given 10 and 20, it returns HIGH_END, because 20.59 > 20. In each case DeviceClassificationParam holds the passed thresholds, not the flag values. Anyone reading the result can then tell which thresholds produced it.

The strict comparisons stay as they are. A score exactly equal to a passed threshold still lands in MID_RANGE, so the existing comment about boundary behaviour remains true and applies to both paths. The unreachable default branch of the tier switch also stays as it is.

Two comments need updating because they would become false. The header says classifyInputs reads the thresholds. It should now also say that each entry point has a form taking thresholds from the caller, and that this form never reads the provider. The field comment says the thresholds are read on every classifyInputs call. It should instead say they are read on every call that does not pass its own, and that the explicit calls do not touch the provider.

Tests should cover three things. First, the one-argument forms still return the same classification and thresholds as before for a stubbed flag provider. Second, the explicit forms ignore the provider entirely; a provider stub that fails when its getters are called is a good way to check this. Third, the boundary cases: a score exactly at a passed low or high threshold gives MID_RANGE, and one just below or above it gives LOW_END or HIGH_END.

A snapshot test is also worth having. classifyFromSnapshot with explicit thresholds should still take the RAM type from the live reader, as the existing comment says, and memory and CPU from the snapshot. A reader stub returning a known RamType and a DeviceSpecs with known bytes and kHz should produce the expected score. That pins down that the split did not change which source feeds which input.

The new public overloads use only types the file already handles: ClassifiedTierThresholds, ClassifiedDeviceInputs, DevicePropertiesProvider and DeviceSpecs. No import is needed, and nothing outside the file has to change.

@@ -3,7 +3,9 @@
  * classifyFromSnapshot take the RAM type from the injected reader and take memory and CPU
  * frequency from a properties source. They convert those to gigabytes and megahertz and hand the
  * result to classifyInputs. classifyInputs reads the thresholds, computes a weighted score, picks
- * a LanroRix tier and maps it to the DeviceClassification of the same name.
+ * a LanroRix tier and maps it to the DeviceClassification of the same name. Each of the three
+ * entry points also has a form that takes ClassifiedTierThresholds from the caller; that form
+ * scores against the given thresholds and does not read the threshold provider at all.
  */
 package app.device.classification;
 
@@ -21,8 +23,9 @@
 
 public final class DeviceClassifier {
     /**
-     * Source of the low-end and high-end score thresholds. They are read on every classifyInputs
-     * call rather than cached in this object.
+     * Source of the low-end and high-end score thresholds. They are read on every call that does
+     * not pass its own thresholds, rather than cached in this object. Calls that pass thresholds
+     * never touch this provider.
      */
     private final DeviceFeatureFlags thresholdProvider;
     private final DeviceRamTypeReader ramTypeReader;
@@ -37,6 +40,20 @@
 
     public final DeviceDataClassification classify(DevicePropertiesProvider devicePropertiesProvider) {
         devicePropertiesProvider.getClass();
+        return classify(devicePropertiesProvider, readThresholds());
+    }
+
+    /**
+     * Classifies like classify(DevicePropertiesProvider) but scores against the given thresholds
+     * instead of the ones from the threshold provider. The thresholds are used as given, with the
+     * same strict comparisons as the provider-backed path.
+     */
+    public final DeviceDataClassification classify(
+        DevicePropertiesProvider devicePropertiesProvider,
+        ClassifiedTierThresholds thresholds
+    ) {
+        devicePropertiesProvider.getClass();
+        thresholds.getClass();
         RamTypeParser parser = RamTypeParser.INSTANCE;
         RamType ramType = ramTypeReader.readRamType();
         parser.getClass();
@@ -49,14 +66,22 @@
             devicePropertiesProvider.getCpuMaxFrequencyKhz() / 1000
         );
 
-        return classifyInputs(inputs);
+        return classifyInputs(inputs, thresholds);
     }
 
     public final DeviceDataClassification classifyInputs(ClassifiedDeviceInputs inputs) {
-        ClassifiedTierThresholds thresholds = new ClassifiedTierThresholds(
-            thresholdProvider.getClassifiedTierLowEndThreshold(),
-            thresholdProvider.getClassifiedTierHighEndThreshold()
-        );
+        return classifyInputs(inputs, readThresholds());
+    }
+
+    /**
+     * Scores the inputs against the given thresholds instead of the ones from the threshold
+     * provider. The thresholds end up in the returned DeviceClassificationParam exactly as passed.
+     */
+    public final DeviceDataClassification classifyInputs(
+        ClassifiedDeviceInputs inputs,
+        ClassifiedTierThresholds thresholds
+    ) {
+        thresholds.getClass();
 
         // Weighted score from RAM type, RAM capacity and CPU clock.
         DeviceClassifierHolder.INSTANCE.getClass();
@@ -109,6 +134,19 @@
 
     public final DeviceDataClassification classifyFromSnapshot(DeviceSpecs deviceSpecs) {
         deviceSpecs.getClass();
+        return classifyFromSnapshot(deviceSpecs, readThresholds());
+    }
+
+    /**
+     * Classifies like classifyFromSnapshot(DeviceSpecs) but scores against the given thresholds
+     * instead of the ones from the threshold provider.
+     */
+    public final DeviceDataClassification classifyFromSnapshot(
+        DeviceSpecs deviceSpecs,
+        ClassifiedTierThresholds thresholds
+    ) {
+        deviceSpecs.getClass();
+        thresholds.getClass();
         RamTypeParser parser = RamTypeParser.INSTANCE;
         // The RAM type still comes from the live reader, not the snapshot; only memory and CPU
         // frequency are taken from the snapshot's hardware specs.
@@ -123,6 +161,14 @@
             deviceSpec.getCpuMaxFrequencyKhz() / 1000
         );
 
-        return classifyInputs(inputs);
+        return classifyInputs(inputs, thresholds);
+    }
+
+    // Reads the current low-end and high-end thresholds from the threshold provider.
+    private ClassifiedTierThresholds readThresholds() {
+        return new ClassifiedTierThresholds(
+            thresholdProvider.getClassifiedTierLowEndThreshold(),
+            thresholdProvider.getClassifiedTierHighEndThreshold()
+        );
     }
 }
